The fragment's query runs on the fragment's lifetime, but it is started from the view's lifetime. Each time the view is created again, for example when the fragment comes back from the back stack, a second query starts. The earlier one is never disposed, and its result can still reach an adapter that is no longer on screen. The fragment also keeps its binding and adapter after the view is gone.

The request should live exactly as long as the view that shows its rows. Otherwise requests pile up and dead views are kept in memory.

Today onCreateView inflates the binding, calls initView to build a new VideoDanmuTodayAdapter over the shared dataList, and then calls getData. getData stores the subscription of NetWorkUtils.find in mDisposable. The only place that disposes it is onDestroy, which runs once, when the whole fragment goes away. So the request is started per view but released per fragment, and the mismatch shows up as soon as the view is created more than once.

Take the case where the fragment is shown, put on the back stack and shown again. onDestroyView runs in between, but the fragment does not override it. The second onCreateView calls getData again, which overwrites mDisposable with the new subscription. The first subscription is now unreachable. If its result is still pending, it runs its callback later, clears dataList, refills it and calls notifyDataSetChanged on whatever adapter the field holds by then. When the fragment is finally destroyed, onDestroy disposes only the last subscription. Two views mean two requests and one disposal, and three views mean three requests and still one disposal.

The same split also leaves binding and adapter pointing at the old view hierarchy after onDestroyView, until onCreateView replaces them or the fragment dies. That is the usual way a fragment keeps a dead view in memory. A result that arrives while the fragment sits on the back stack refreshes an adapter attached to a RecyclerView nobody shows.

There is a smaller failure in onDestroy itself. It calls mDisposable.dispose() with no check. If the fragment is ever destroyed without its view having been created, mDisposable is still null and onDestroy throws a NullPointerException. The fragment is created with new elsewhere and handed to setVideoType, so it probably exists for a while before any view does.

The fix is to make the view the owner of the request. onDestroyView disposes the current subscription, detaches the adapter from the list, and clears adapter and binding. getData disposes any earlier subscription before it starts a new one. That way a repeated onCreateView can never run two queries side by side, even if some path reaches getData without onDestroyView in between. A small private helper does the "dispose if present, then forget" step, so both places share it and the field is null whenever no request belongs to the current view.

I considered keeping onDestroy and only adding a null check there. That removes the crash but leaves the leaked requests and the retained views, which are the real problem. I also considered keeping the callback as it is and checking adapter or binding for null inside it. Disposing before the references are cleared already guarantees the callback never runs afterwards. The callback is probably delivered on the main thread by rxSchedulerHelper, the same thread that runs onDestroyView, so once dispose has run no callback can follow. A null check in the callback would only hide a lifecycle mistake. With onDestroyView disposing, onDestroy has nothing left to release, so I replace it rather than keep a second, redundant disposal.

dataList stays a fragment field and is not cleared in onDestroyView. A recreated view therefore shows the rows loaded last time, until its own query replaces them through the existing clear-then-addAll. That is reasonable behaviour and matches the existing comment about repeated loads not duplicating rows. I note it on the field so nobody later "fixes" it by clearing the list with the view.

setVideoType keeps working as before. It always stores the value in videoType and forwards it when adapter is non-null. Now adapter is also null after onDestroyView, so a call made while the fragment is on the back stack only updates the field. initView passes it to the fresh adapter on the next onCreateView. The existing comment says adapter is null only until onCreateView runs, which becomes incomplete, so I reword it. The header comment that says the subscription is disposed in onDestroy also becomes false and needs rewriting, and the comment in onCreateView gains a note that it can run more than once.

In onDestroyView I guard the binding access with a null check. The fragment's onCreateView always returns a view, so binding should be set whenever onDestroyView runs. The guard costs nothing and keeps the method safe if that ever changes. Calling setAdapter(null) before dropping the binding lets the RecyclerView release its view holders along with the adapter.

A test should pin down three things. First, after create view, destroy view and create view again, exactly one subscription is live, and the first one reports isDisposed. Second, destroying the view while the query is pending means the success callback never touches dataList. Third, destroying a fragment whose view was never created no longer throws. A check that setVideoType after onDestroyView reaches the adapter built by the next onCreateView would also cover the stored-field path.

@@ -3,7 +3,8 @@
  * fragment. onCreateView builds the list and its adapter, then starts the query, whose results
  * replace the list the adapter shares and trigger a refresh. setVideoType can be called before or
  * after the view exists, because the value is kept in a field and also passed to the adapter once
- * it exists. The query's subscription is disposed in onDestroy.
+ * it exists. The query's subscription belongs to the view: it is disposed in onDestroyView, and a
+ * view that is created again starts a fresh query after dropping any earlier one.
  */
 package com.prilerex.CaiJiSong.widget;
 
@@ -35,6 +36,10 @@
      * Stored here so that a value set before the view exists reaches the adapter in initView.
      */
     private boolean videoType;
+    /**
+     * Outlives the view, so a recreated view shows the last loaded rows until its own query
+     * replaces them.
+     */
     private List<AVObject> dataList = new ArrayList<>();
 
 
@@ -43,7 +48,8 @@
     @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = VideoDanmuTodayliveBinding.inflate(inflater);
-        // Must run before getData, because the success callback uses adapter.
+        // Runs again each time the view is recreated, e.g. when the fragment returns from the
+        // back stack. initView must run before getData, because the success callback uses adapter.
         initView();
         getData();
         return binding.getRoot();
@@ -61,9 +67,15 @@
         binding.danmuTodayList.setAdapter(adapter);
     }
 
+    /**
+     * The running query of the current view, or null when none has been started for it.
+     */
     private Disposable mDisposable;
 
     private void getData() {
+        // A recreated view calls this again; the query of the previous view must not keep
+        // running beside the new one.
+        disposeRequest();
         mDisposable = NetWorkUtils.find(AVQuery.getQuery("A_DxtTodayPublic"))
                 .compose(NetWorkUtils.rxSchedulerHelper())
                 .subscribe(data -> {
@@ -80,15 +92,30 @@
 
     public void setVideoType(boolean videoType) {
         this.videoType = videoType;
-        // adapter is null until onCreateView runs, and then only the field keeps the value.
+        // adapter is null until onCreateView runs and again after onDestroyView; then only the
+        // field keeps the value, and initView passes it to the next adapter.
         if (adapter != null) {
             adapter.setVideoType(videoType);
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mDisposable.dispose();
+    public void onDestroyView() {
+        // Drop the query before the view goes, so its result never reaches an adapter whose list
+        // is no longer on screen, and let go of the view objects until onCreateView builds new ones.
+        disposeRequest();
+        if (binding != null) {
+            binding.danmuTodayList.setAdapter(null);
+        }
+        adapter = null;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    private void disposeRequest() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
     }
 }
